Searching for a contractor only works by tapping the on-screen search button next to the filter box. Pressing the search key on the soft keyboard does nothing, which is awkward on a search field. The keyboard's search key should run the same search the button does.

Today the filter box does only one thing as the user types. Through its TextWatcher, an empty text restores the full list from mAllDateList. The actual search lives in the commsearch_searchTv branch of onViewClicked. That branch closes the keyboard with QDUtil.closeKeybord. If getSearchName() is not blank, it sets mSearchRequested and calls mPresenter.getDistinctionList(). Nothing listens for the keyboard's editor action, so a user who types a unit name and presses the search key gets no request. They have to dismiss the keyboard or reach for the button.

I'll move the button's logic into one private method, doSearch, and call it from both the button branch and a new editor-action listener on mCommsearch_filterEt. That keeps one copy of the blank-text guard and of the mSearchRequested flag. The flag matters because dataRefreshUI uses it to decide whether a result becomes the full set. If the two triggers drifted apart, a keyboard search could overwrite mAllDateList. Copying the branch into the listener, or faking a click on the button view, would both be more fragile. Inside doSearch, `this` is the activity again, so the closeKeybord call keeps its current form.

In initfilterEt I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The field is probably single-line in its layout, which the search key needs in order to appear. The listener handles only IME_ACTION_SEARCH and returns true for it, so the keyboard does not also run its default action. Other actions return false and behave as before. This needs imports for KeyEvent, EditorInfo and TextView. The button keeps its exact behaviour, and the TextWatcher and the confirm action are untouched.

For example, with "建设" typed, pressing the keyboard search key today sends nothing and mSearchRequested stays false. With the new listener it closes the keyboard, sets mSearchRequested to true and calls getDistinctionList(), the same as tapping the button. With blank text, the search key only closes the keyboard and sends no request, matching the button. A test should check both cases and that the button still behaves identically.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +99,18 @@
     }
 
     private void initfilterEt(){
+        // The keyboard's search key runs the same search as the search button.
+        mCommsearch_filterEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCommsearch_filterEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mCommsearch_filterEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,14 +167,18 @@
                 break;
 
             case R.id.commsearch_searchTv:
-                QDUtil.closeKeybord(mCommsearch_filterEt, this);
-                // Blank text sends no request. The query is supplied through getSearchName, and
-                // the flag makes later results count as search results only.
-                if (!TextUtils.isEmpty(getSearchName())) {
-                    mSearchRequested = true;
-                    mPresenter.getDistinctionList();
-                }
+                doSearch();
                 break;
+        }
+    }
+
+    private void doSearch(){
+        QDUtil.closeKeybord(mCommsearch_filterEt, this);
+        // Blank text sends no request. The query is supplied through getSearchName, and
+        // the flag makes later results count as search results only.
+        if (!TextUtils.isEmpty(getSearchName())) {
+            mSearchRequested = true;
+            mPresenter.getDistinctionList();
         }
     }
 
